Name, address, user-name, login-name, card-lost-reason and full-name fields are meant to capitalise each word as the user types. They are created with the capitalise-words flag on its own, with no text input class. The keyboard therefore gets an input type with no content class, and the capitalisation request has nothing to apply to. These fields should get a proper text keyboard that capitalises words, as their configuration intends.

Three groups in the switch of `create` call `editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)`: the USER_NAME/FORGOT_USERNAME_INPUT group, the FIRST_NAME through STATE group, and the LOGIN_NAME/CARD_LOST_REASONS/FULL_NAME group. `TYPE_TEXT_FLAG_CAP_WORDS` is a variation flag, 0x2000 or 8192, meant to be combined with `TYPE_CLASS_TEXT`. Passed alone, the resulting input type is 8192 and its class bits (the low nibble) are zero, which is the null class. The flag only has meaning within the text class, so the field describes itself to the keyboard as having no content type. The words are then probably not capitalised, and the keyboard may not offer its normal text layout. For a first-name field today the input type is 8192. With the text class OR-ed in it becomes 8193, the value the platform expects for a text field that capitalises words.

The rest of the file already states its input types with their class. AMOUNT and ZIP use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, email uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and the numeric fields use `TYPE_CLASS_NUMBER`. The capitalised groups are the odd ones out. The fix is to combine the flag with `TYPE_CLASS_TEXT` in each place that sets it.

The USER_NAME group and the FIRST_NAME through STATE group are identical: the same input type, then a `TextLengthValidator` and a single `LengthFilter` when `shouldValidateLength()` is true. A comment even notes that one repeats the other exactly. Correcting the input type in two copies invites them to drift apart again, so I merge those case labels and move the shared body into a private helper next to the other `configure…` helpers. The OTP, ZIP and email cases already use that pattern. The helper keeps the original order: it sets the input type first, then adds the validator and filter only when the model asks for length checks. The case now returns the helper's result. That is the same `editText` the old `break` led to, so callers receive the same object with the same validators and filters. The LOGIN_NAME group has no length handling, so it keeps its inline call and only gains the text class. Its existing comment, that only the input type changes there, remains true.

Nothing else about these fields changes. The hint, tag, optional flag, `EmptyTextValidator` and Next IME action are still applied before the switch, and the seeded value is untouched. The remaining cases are not affected. The one comment describing the duplicate name/address block would become misleading once the blocks are merged, so I replace it with a short note on the merged labels.

A test should build fields for FIRST_NAME, USER_NAME and FULL_NAME and assert that `getInputType()` returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. For a FIRST_NAME model with `shouldValidateLength()` true and a maximum of, say, 20, it should also assert that the field carries a single length filter of 20 and that over-long text fails validation. With `shouldValidateLength()` false, the field should carry no length filter from this path.

@@ -177,27 +177,10 @@
                         stateParameterModel.getMaxLength()));
                 // Falls through to the shared return of the configured base field.
                 break;
+            // User-name, name and address keys share one configuration: capitalised words on a
+            // text keyboard plus optional model-bounded length limits.
             case USER_NAME:
             case FORGOT_USERNAME_INPUT:
-                editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-                // Length limits apply only when the model asks for them. Otherwise any length is
-                // accepted apart from the empty-text check.
-                if (stateParameterModel.shouldValidateLength()) {
-                    editText.addValidators(
-                            new TextLengthValidator(editText,
-                                    stateParameterModel.getMinLength(),
-                                    stateParameterModel.getMaxLength())
-                    );
-
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
-                    editText.setFilters(filterArray);
-                }
-
-                break;
-            // These keys repeat the user-name configuration exactly: capitalised words plus
-            // optional model-bounded length limits.
             case FIRST_NAME:
             case MIDDLE_NAME:
             case LAST_NAME:
@@ -205,25 +188,13 @@
             case ADDRESS_LINE2:
             case CITY:
             case STATE:
-                editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                if (stateParameterModel.shouldValidateLength()) {
-                    editText.addValidators(
-                            new TextLengthValidator(editText,
-                                    stateParameterModel.getMinLength(),
-                                    stateParameterModel.getMaxLength())
-                    );
-
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
-                    editText.setFilters(filterArray);
-                }
-
-                break;
+                return configureCapitalisedWords(stateParameterModel, editText);
             // Only the input type changes here, with no length validator or filter.
             case LOGIN_NAME:
             case CARD_LOST_REASONS:
             case FULL_NAME:
-                editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                // The capitalisation flag only takes effect within the text class.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case AMOUNT:
                 // A plain text class with the visible-password variation. The standard empty-text
@@ -254,6 +225,30 @@
                 break;
         }
 
+        return editText;
+    }
+
+    /**
+     * Text keyboard that capitalises each word, with length limits only when the model asks for them.
+     */
+    private CustomTextInputEditText configureCapitalisedWords(StateParameterModel parameterModel, CustomTextInputEditText editText) {
+        // TYPE_TEXT_FLAG_CAP_WORDS is a flag of the text class; without TYPE_CLASS_TEXT the
+        // input type has no content class for the flag to apply to.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        // Length limits apply only when the model asks for them. Otherwise any length is
+        // accepted apart from the empty-text check.
+        if (parameterModel.shouldValidateLength()) {
+            editText.addValidators(
+                    new TextLengthValidator(editText,
+                            parameterModel.getMinLength(),
+                            parameterModel.getMaxLength())
+            );
+
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(parameterModel.getMaxLength());
+            editText.setFilters(filterArray);
+        }
         return editText;
     }
 
